Scrolling the video category grid creates avoidable garbage. Every time a named category is bound to a cell, a brand new click handler is built for it, even when the cell is a recycled one that already had a handler doing the same job. Binding runs on the main thread during scrolling, so it should not allocate click handling afresh for each item. Taps must behave exactly as today: the special request entry still records its count and opens feedback, other categories open their own screen with the same title, id and slide transition, and cells without a name stay inert.

The bind path for a named item ends by calling setOnClickListener with an anonymous View.OnClickListener. That object captures the item and the adapter, and it is built on every bind, not once per cell. Since a RecyclerView reuses its cells, the same LinearLayout receives one handler after another as the grid scrolls, and each earlier one becomes garbage as soon as it is replaced.

The body of that handler is the same for every item. The only thing that varies is which VideokindsBean it reads when the tap comes. So the per-bind work can shrink to remembering the item, and the behaviour can live in an object that already lasts as long as the cell. MyViewHolder is that object: it is an inner class, so it reaches the adapter's context just as the anonymous class does. I make it implement View.OnClickListener, give it a boundItem field, and have the bind store the item and pass the holder itself as the listener.

One alternative is a single listener on the adapter that finds its item through the view's tag. That also avoids the allocation, but it needs a cast and ties the view's tag to this purpose. Another is to look the item up in the list by adapter position at tap time. I avoid that because it changes which object a tap reads if the list has altered since the bind, and it has to cope with a missing position. Storing the bean keeps today's rule: a tap acts on the item the cell was last bound to.

Cells without a name need some care. Their branch sets the listener to null, and I keep that call instead of attaching the holder once and for all in its constructor. With a permanent listener, a nameless cell would still count as handling clicks, and Android would play the click sound for a tap that does nothing. Because the listener is null there, onClick cannot run for such a cell, so it needs no check for a null item. I also clear boundItem in that branch, so the holder does not hold on to the bean it showed earlier.

Take one cell that is bound in turn to five named items. Under the present lines that makes five listener objects, of which four are already garbage by the fifth bind. Under the new lines it makes none: each bind is a field assignment plus a setOnClickListener call with the same holder. If the last item is named "Music" with id 7, a tap starts VideoClassifyActivity with "title" set to "Music" and "kindid" set to "7", both before and after. An item named "求视频" still goes to the count call and the feedback screen, and does not start VideoClassifyActivity.

The same region also builds a GlideRoundTransform with the value 45 on each bind. I leave that alone on purpose. Glide runs transformations on background threads, so one shared instance could be used by several loads at once, and whether the class tolerates that would have to be checked first. The listener has no such question, since binding and clicks both happen on the main thread.

VideoRecommendTopView builds the adapter from a context and a list, and nothing in this work asks it to do anything differently. The cast to Activity after startActivity moves along with the rest of the handler, so the need for an Activity context is the same as before. The class comment on MyViewHolder says which members read the adapter's context, so it has to mention onClick as well.

A test should bind one holder to a first named item and then to a second, tap it, and expect the second item's title and id in the intent. It should then rebind the holder to a nameless item and expect a tap to start nothing, and bind it to a named item again and expect taps to work. Checking that two successive named binds hand the view the same listener would pin down the saving itself. The gain per bind is modest, but it falls in the code that runs while the user is scrolling.

@@ -60,6 +60,7 @@
             Glide.with(context).load((String) null).into(holder.video_top_data_img);
             holder.video_top_data_name.setText("");
             holder.video_top_data_ll.setOnClickListener(null);
+            holder.boundItem = null;
         }else{
             String url="";
             // Icons that begin with "http" are used as full URLs, and any other value is taken as
@@ -79,29 +80,9 @@
                     .transform(new GlideRoundTransform(context,45))
                     .into(holder.video_top_data_img);
                 holder.video_top_data_name.setText(item.getName());
-                holder.video_top_data_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fixed name marks a special cell: a tap records a count through
-                        // YmengLogUtils and opens the feedback screen instead of a category.
-                        if(item.getName()!=null&&item.getName().equals("求视频")){
-                            YmengLogUtils.video_request_count(context,"video_request_count");
-                            FeedbackAPI.openFeedbackActivity();
-                        }else{
-                            // Other items open the category screen with the name as "title" and
-                            // the id as the string extra "kindid", which is made by concatenating
-                            // the id with an empty string.
-                            Intent intent = new Intent(context,VideoClassifyActivity.class);
-                            intent.putExtra("title", item.getName());
-                            intent.putExtra("kindid", item.getId() + "");
-                            // After the activity starts, the context is cast to Activity to apply
-                            // a slide transition, so the adapter must be built with an Activity
-                            // context.
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    }
-                });
+                // The holder is its own click listener, so a bind only records the item.
+                holder.boundItem = item;
+                holder.video_top_data_ll.setOnClickListener(holder);
         }
     }
     @Override
@@ -112,9 +93,12 @@
     }
 
     /**
-     * The class is non-static, so its constructor and initView read the adapter's context field.
+     * The class is non-static, so its constructor, initView and onClick read the adapter's context
+     * field.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The named item this cell shows now, or null while the cell is bound as nothing.
+        VideokindsBean boundItem;
         LinearLayout video_top_data_ll;
         ImageView video_top_data_img;
         TextView video_top_data_name;
@@ -124,6 +108,26 @@
             video_top_data_img=(ImageView) itemView.findViewById(R.id.video_top_data_img);
             video_top_data_name=(TextView) itemView.findViewById(R.id.video_top_data_name);
             initView();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The fixed name marks a special cell: a tap records a count through
+            // YmengLogUtils and opens the feedback screen instead of a category.
+            if(boundItem.getName()!=null&&boundItem.getName().equals("求视频")){
+                YmengLogUtils.video_request_count(context,"video_request_count");
+                FeedbackAPI.openFeedbackActivity();
+            }else{
+                // Other items open the category screen with the name as "title" and the id as the
+                // string extra "kindid", which is made by concatenating the id with an empty string.
+                Intent intent = new Intent(context,VideoClassifyActivity.class);
+                intent.putExtra("title", boundItem.getName());
+                intent.putExtra("kindid", boundItem.getId() + "");
+                // After the activity starts, the context is cast to Activity to apply a slide
+                // transition, so the adapter must be built with an Activity context.
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
         }
 
         /**
